The test helper that hands started service intents to the player passes start id 1 for every intent. On a device each onStartCommand call gets a higher id than the one before. Because of this, any stopSelf(startId) bookkeeping in AudioService can behave differently here than on a device. Deliveries should be numbered from 1 upward for each service instance, like the system does.

The suite builds a real AudioService in open() and feeds it through deliver(). That method drains every started service intent and passes each AudioService intent to onStartCommand with flags 0 and start id 1. The comment above the loop says so too. The flags value is fine, because 0 is what the system passes for an ordinary start. The constant id is not fine. The platform gives each onStartCommand call a new start id that is higher than every earlier one. A service that stops itself through stopSelf(startId) or stopSelfResult(startId) depends on that: the call should only succeed for the most recent start. In this suite every command looks like the first and only one. So a stop queued from an earlier command could take effect after later play, next or prev commands, or the reverse could happen. The tests would then check a lifecycle that no device produces.

The fix is a counter kept next to the service field. open() sets it back to zero right after Robolectric.setupService, and deliver() passes the incremented value. I reset it in open() and not once per test because open() already swaps in a fresh AudioService each time it runs, and the class comment on the field states that. A new instance has never seen a start, so its first delivery should again carry id 1. A test that opened the screen twice and delivered after each open would see a counter that kept running hand the second service ids that start above 1, which is wrong; the shuffle test opens the screen twice but never calls deliver(). I also thought about deriving the id from the shadow's start-intent queue. The queue is application-wide, though, and it includes intents that deliver() drops, so those would count as starts of AudioService. The counter only moves when onStartCommand is actually called, so dropped intents leave it where it is.

As an example, take the playback test and assume each tap starts exactly one AudioService intent. Today the row tap, pause, play, next, prev and the stop menu item all reach the service with id 1. With the counter they arrive as 1, 2, 3, 4, 5 and 6. The first delivery after any open() still gets 1, the same value as today, so single-command flows see no difference. Only later commands in the same open() get different ids.

Setup needs no change. Robolectric.setupService probably only runs create, not onStartCommand, so zero is the right starting point and the first increment yields 1. The comment in deliver() has to be rewritten, because it states the fixed id 1. The field needs its own short doc explaining that it resets along with the service.

The existing assertions stay as they are. The playback and stop checks in the controls test are the ones that now run against realistic ids. If AudioService compares ids before stopping, then isStopped() after the stop item and the track title after prev are now checked under device-like numbering.

@@ -61,10 +61,19 @@
      */
     private AudioService service;
 
+    /**
+     * Start id of the last intent deliver handed to service. Reset by every open call with the
+     * service itself, so each instance sees ids 1, 2, 3 and on, as the system numbers the
+     * onStartCommand calls of one service.
+     */
+    private int startId;
+
     /** Home screen, then a tap on this screen's row: the screen the launcher starts. */
     private ActivityController<Audio352141> open() {
         // Binding reaches the real service, as on a device
         service = Robolectric.setupService(AudioService.class);
+        // A fresh instance has had no start yet, so its first delivered intent gets id 1.
+        startId = 0;
         // Maps the AudioService component to the binder from this instance's own onBind, so the
         // screen's bindService call connects to the same object the tests inspect.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
@@ -123,10 +132,11 @@
 
     private void deliver() {
         // Drains every started service intent; only those for AudioService reach the service, with
-        // flags 0 and start id 1, and any other is dropped.
+        // flags 0 and a start id one above the last one this instance got, and any other is
+        // dropped without using up an id.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             if (AudioService.class.getName().equals(i.getComponent().getClassName())) {
-                service.onStartCommand(i, 0, 1);
+                service.onStartCommand(i, 0, ++startId);
             }
         }
         ShadowLooper.idleMainLooper();
